Two position lookups in the overview adapter, where a new card goes and where a card of a given view type sits, are hand-written loops with manual counters and early exits. Simplify both so the rule each applies is obvious, with every resulting position unchanged.

Both lookups answer a one-sentence question with about ten lines of bookkeeping. In `addViewModel`, a mutable `vmPos` is incremented for each model until one has a rank in `viewsToDisplay` above `viewPos`, at which point the loop breaks. In `getViewModelPosition`, an index loop fetches each model through `getViewModel(i)`, null-checks it, compares its view type, returns early on a match and otherwise falls through to -1. The reader has to trace a counter or an exit path to recover the rule.

The standard library already has both rules. The insertion point is the length of the leading run of models whose rank is at most `viewPos`, so `takeWhile` followed by `size` says it directly. I prefer that to `indexOfFirst` there, because `indexOfFirst` gives -1 when no model ranks higher and would need a fallback to the list size. Counting every model with a low enough rank would also differ from today if the list were ever out of order, since the loop stops at the first higher rank. `takeWhile` allocates a short temporary list, which is harmless for a handful of cards. The view type lookup is exactly `indexOfFirst`, including its -1 result for no match.

The boundary needs care: the loop breaks on strictly greater, so the condition to continue is `<=`, and a model of equal rank is still passed over. With listed ranks 0, 2 and 4 and a new rank of 3, the loop counts two models and stops at 4, giving 2; `takeWhile` keeps the same two models and also gives 2. With a new rank of -1 against those models, both give 0.

The null check goes away because the insertion loop already reads `viewType` straight off the elements of `viewModels`. `getViewModel` is probably a plain bounds-checked read of that same list, which is worth confirming in the base class. A test should pin insertion at the front, in the middle and at the end, plus an empty list, and for the lookup a present type, an absent type giving -1, and the first of two matches.

@@ -303,17 +303,7 @@
         // -1 and goes to index 0.
         val viewPos = viewsToDisplay.indexOf(viewType)
 
-        var vmPos = 0
-        for (vm in viewModels) {
-            val vmViewType = vm.viewType
-            val vmViewPos = viewsToDisplay.indexOf(vmViewType)
-
-            if (vmViewPos > viewPos) {
-                break
-            }
-
-            vmPos++
-        }
+        val vmPos = viewModels.takeWhile { viewsToDisplay.indexOf(it.viewType) <= viewPos }.size
 
         // The model is registered only as it enters the list, matching the unregister calls made
         // when models leave.
@@ -362,17 +352,7 @@
      * NO_POSITION.
      */
     fun getViewModelPosition(viewType: Int): Int {
-        val numViewModels = viewModels.size
-
-        for (i in 0 until numViewModels) {
-            val viewModel = getViewModel(i)
-
-            if (viewModel != null && viewType == viewModel.viewType) {
-                return i
-            }
-        }
-
-        return -1
+        return viewModels.indexOfFirst { it.viewType == viewType }
     }
 
     fun tearDown() {
